Someone looking for one card in a complete shoe has to scan the rows by eye. Each row shows a number taken from the card's own index rather than from its position, so a known number does not say which row to look at, and nothing can make that card stand out. Screens should be able to point out a card by its displayed number, with the other cards visibly stepping back, and learn its row so they can scroll there. The highlight has to survive shoe updates while the card is still shown. Screens that never use it must look as they do today.

The adapter already separates two ideas that matter here. `bindCard` computes `dataNumber` as `data.index + 1`, and its comment says that the shown number comes from the card's own index and not from the row position. A screen that knows "card 7" therefore cannot assume that it sits in row 6. The list and `placeHolderIndex` are private to the adapter, so the adapter is the natural place to translate a number into a row.

Finding the row is only half of the need, because the card also has to stand out. The look of a row is decided at bind time, and nothing in that state describes an emphasised card. If a screen changed the item views directly, the next bind or a recycled holder could put the emphasis on the wrong card. I want the adapter to keep the highlighted number itself and derive the look from it on every bind.

I store the card number and not the row. A row index becomes wrong as soon as the shoe is replaced by one in which the card sits elsewhere, while the number keeps identifying the same card. `highlightCard` takes a nullable number and returns the matching row, or `RecyclerView.NO_POSITION`. Null and a number that no card shows both end the highlight, so a mistyped number never leaves the whole shoe dimmed with nothing emphasised.

The placeholder needs care. It occupies a row and has a `CardData` entry like any other, but `bindCard` treats `position == placeHolderIndex` as a separate case, and that row does not show its number. Matching it would send the user to a card that does not display the number they asked for. The row search therefore skips `placeHolderIndex`, and while a highlight is active the placeholder is dimmed like any other row that is not the match.

For the look I dim the other cards instead of decorating the chosen one, because that needs no new drawable and no change to the layout. The alpha goes on `frontImage`, `backImage` and `cardIndex`, not on `itemView`. RecyclerView's default item animator drives the alpha of `itemView` during change animations and finishes at 1, which would undo the dimming on a freshly redrawn row. I leave `cardOverlay` and `discardBlack` alone, since the overlay is probably translucent by design and forcing an alpha on it could change its normal appearance. Whether the three dimmed views carry an alpha of their own in the layout still has to be checked, because they are set to 1 when there is no highlight.

Take a shoe in which row 4 holds a card with index 6 and the placeholder is at row 9. Today `bindCard` computes 7 as that card's number, and no view in any row differs because someone is looking for it. With the new behaviour `highlightCard(7)` returns 4, row 4 keeps alpha 1, and every other row, including row 9, gets alpha 0.35 on its images and number. Calling `highlightCard(null)` afterwards returns `NO_POSITION` and brings all rows back to 1.

Starting or ending a highlight affects every row, but only its brightness. A plain `notifyDataSetChanged()` would be simpler, yet it would run the whole of `bindCard` for each attached row, probably including image loading, and could make the faces flicker. I notify the full range with a payload instead, and a payload-aware `onBindViewHolder` updates only the alpha. An empty payload list, or any payload it does not recognise, still goes to `super`, which leads to the existing full bind. Asking again for the number that is already highlighted sends no notification and just returns the row.

`updateShoe` is where a highlight could go stale. It has two outcomes today: redraw everything when `newIndex` is 0 or the size changed, or call `notifyItemRangeChanged(newIndex, 1)` for a single row. The second outcome is not enough while a highlight is active. If the highlighted card leaves the shoe, or the placeholder moves onto its row, the remaining rows would stay dimmed around nothing.

So once the list and both indices are replaced, `updateShoe` looks the number up again and forgets it if no card shows it. The lookup has to come after those assignments, because it reads the new list and the new `placeHolderIndex`. In the single-row outcome it then also sends the brightness payload to all rows, provided that a highlight existed before the update. For the row at `newIndex`, RecyclerView lets the full change win over the payload, so its new content is still bound completely.

For example, suppose card 7 at row 4 is highlighted and a shoe of the same size arrives whose only difference is that row 4 now holds a card with index 20. Under the present rule only row 4 is redrawn. With the new behaviour the lookup for 7 fails, the highlight ends, row 4 is fully redrawn as card 21, and every other row returns to alpha 1. If instead row 5 differs and row 4 is unchanged, row 5 is redrawn and dimmed while card 7 stays bright.

Existing callers need no change. The complete shoe screen builds the adapter from a context, a list, a position and a total, and the constructor keeps those four parameters. Without a highlight `updateShoe` sends exactly the notifications it sends now. The payload pass does not widen the existing redraw rule: in a same-size update with several differing rows, the content of the later ones is still not rebound, and only their brightness follows the new list.

Tests should pin down that a number is matched through `index + 1` and not through the row, that the placeholder's own number returns `NO_POSITION`, and that an unknown number clears an earlier highlight. They should also cover a single-row update that removes the highlighted card and one that keeps it, checking the alpha of an untouched row in both. A last case should confirm that a payload bind leaves the number text and the images alone.

@@ -2,6 +2,7 @@
  * Shows a shoe of CardData rows in which one position is a placeholder card, known cards show
  * their face and unknown cards show the back. updateShoe replaces the list and both indices before
  * its notify calls, because bindCard reads placeHolderIndex and revealCardIndex on every bind.
+ * highlightCard dims all cards but one, and highlightedNumber is read on every bind as well.
  */
 package app.cards
 
@@ -21,6 +22,40 @@
     private var placeHolderIndex: Int,
     private var revealCardIndex: Int
 ) : RecyclerView.Adapter<CardShoeViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.35f
+
+        // Marks a change that touches only the brightness of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // Number shown on the highlighted card, or null while no card is highlighted.
+    private var highlightedNumber: Int? = null
+
+    /**
+     * Dims every card except the one that shows cardNumber and returns its row, so the caller can
+     * scroll to it. Null, or a number that no card shows, ends the highlight and returns
+     * NO_POSITION.
+     */
+    fun highlightCard(cardNumber: Int?): Int {
+        val row = findCardRow(cardNumber)
+        val newNumber = if (row == RecyclerView.NO_POSITION) null else cardNumber
+
+        if (newNumber != highlightedNumber) {
+            highlightedNumber = newNumber
+            notifyItemRangeChanged(0, cardShoeList.size, HIGHLIGHT_PAYLOAD)
+        }
+
+        return row
+    }
+
+    // The placeholder row hides its number, so it never counts as a match.
+    private fun findCardRow(cardNumber: Int?): Int {
+        return cardShoeList.indices.firstOrNull {
+            it != placeHolderIndex && cardShoeList[it].index + 1 == cardNumber
+        } ?: RecyclerView.NO_POSITION
+    }
 
     fun updateShoe(
         newCardShoeList: ArrayList<CardData>,
@@ -37,12 +72,22 @@
         placeHolderIndex = newPlaceHolderIndex
         revealCardIndex = newRevealCardIndex
 
+        // A highlighted card that the new shoe no longer shows ends the highlight.
+        val hadHighlight = highlightedNumber != null
+        if (findCardRow(highlightedNumber) == RecyclerView.NO_POSITION) {
+            highlightedNumber = null
+        }
+
         // Index 0 (no difference, or a difference at the first item) or a change in size redraws
-        // everything. Otherwise only the first differing row is redrawn.
+        // everything. Otherwise only the first differing row is fully redrawn, and after a
+        // highlight the brightness of all rows is refreshed too.
         if (newIndex == 0 || sizeChanged) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeChanged(newIndex, 1)
+            if (hadHighlight) {
+                notifyItemRangeChanged(0, cardShoeList.size, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -68,6 +113,20 @@
         holder.frontImage!!.setImageResource(0)
     }
 
+    override fun onBindViewHolder(
+        holder: CardShoeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not the highlight, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindHighlight(holder, position, cardShoeList[position])
+    }
+
     override fun onBindViewHolder(holder: CardShoeViewHolder, position: Int) {
         val data = cardShoeList[position]
 
@@ -78,6 +137,8 @@
         // The shown number comes from the card's own index, not from the row position.
         val dataNumber = data.index + 1
         val card = data.card
+
+        bindHighlight(holder, position, data)
 
         // place holder
         if (position == placeHolderIndex) {
@@ -132,6 +193,16 @@
                 holder.cardOverlay!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Sets the alpha on the child views, because item animations reset the alpha of itemView.
+    private fun bindHighlight(holder: CardShoeViewHolder, position: Int, data: CardData) {
+        val isHighlighted = position != placeHolderIndex && data.index + 1 == highlightedNumber
+        val cardAlpha = if (highlightedNumber == null || isHighlighted) 1f else DIMMED_ALPHA
+
+        holder.frontImage!!.alpha = cardAlpha
+        holder.backImage!!.alpha = cardAlpha
+        holder.cardIndex!!.alpha = cardAlpha
     }
 
     /**
